When a property that holds a single model element allows several element types, the browse button always starts a new element of the first allowed type. The user cannot see or reach the other types from this editor. With nothing set, the editor should offer the allowed types by their readable names, starting at the first, and browsing should create the chosen one. After Remove, the removed element's type should be the one offered. Copying the editor state should carry the choice along. Properties with one allowed type must look and behave as they do now.

The need sits in browse(). When nothing is pending, it takes modelProperty.getAllowModelTypes()[0], asks the repository for an element of that type and hands it to the dialog. The property reports an array, so several types are clearly foreseen, yet everything after index 0 is ignored without a word to the user.

Take a property that allows "Event" and then "Guard", with no value. Pressing browse today calls createElement("Event", false) and the dialog opens on an event. Nothing in this code leads to a guard, however often the user presses the button. With the new behaviour the editor shows a small chooser holding both types with "Event" selected. Pressing browse straight away still creates an event, while picking the second entry first makes the same call receive "Guard".

I considered a popup menu opened by the browse button. It would turn a single press into two steps for every property with several types, including for users who want the first type. It would also make browse() return before any dialog exists. A chooser in the row keeps the press itself unchanged, and the default selection reproduces what happens now. The browse button's listener simply calls editor.browse(), so leaving that method as the one entry point means nothing else has to move.

The chooser only matters when there is a decision to make. I show it when no element is pending and the property allows more than one type, and hide it otherwise. GridBagLayout ignores invisible components, so an editor for a single-type property keeps the row it has today. The browse and remove buttons move one grid column to the right, but an empty hidden column takes no width.

Once an element is pending, the dialog edits that element, whose type is already fixed. A visible chooser would suggest the type can still be switched. A disabled one showing the element's type sounds friendly, but it would show a wrong entry whenever the element's type is not in the allowed list, for instance a more specific kind. Hiding it avoids that and leaves the width to the text field.

The display refresh is the natural place for this, because loading, removing and copying all pass through it, and so does the dialog's close listener, which calls refreshDisplay(). While a value is present, the refresh also quietly selects that value's type if the chooser has it. The effect appears after Remove: if a guard was set in the example above, the chooser comes back with "Guard" selected, where today the next browse would start an event. Someone who removes an element in order to replace it most likely wants the same kind, and the other types are one pick away.

Loading from the model fills the chooser again in the order the property gives, which selects the first entry, and then the refresh applies the stored value's type. So a reload drops a choice that was made but never used, just as it already overwrites currentValue. I think that is right, since loading means going back to what the model says.

Filling at load time brings one risk with it. Today the allowed types are read only when browsing with nothing pending, whereas now they are read whenever a property is loaded, the constructor included. If some property returns null there, an editor that opens fine today would fail while being built. I treat null as an empty list in that spot. An empty chooser has no selection, and in that case browse() falls back to the first allowed type exactly as now, so a property without types fails at the same point as before and not earlier.

The entries need readable names, because the raw strings are identifiers meant for createElement. IconProvider's getTypeName is probably the right source, since the display text of the editor appears to use it for type names as well. Whether it has a name for every type a property may allow still has to be checked. The chooser keeps the raw type as its item and translates only in the renderer. Storing translated names instead would mean mapping them back, and two types sharing one name would then be indistinguishable.

The block in browse() that creates the element also carries a special rule for transitions. If the new element is an ActivityNode for the "trigger" property and its event is not an EventTrigger, the event is replaced with a new "EventTypeCall" and the old one is deleted. With a selectable type this rule has to follow the created element, not the position in the list. It already tests the instance, so I move creation and the rule into their own methods with the same conditions and the same order: create the call event, set it, then delete the old one.

The modelProperty != null test beside that creation can go. The line just before it already calls modelProperty.getValue(), so a null property never reaches the test. The old value is still read before the dialog starts, because it is needed to restore the property afterwards.

Copying the editor state needs one more step. The copy receives currentValue and refreshes from it, and when nothing is pending that says nothing about the chosen type. Without extra care the copy would offer the first type although the user had picked the second. I pass the selection on before the copy refreshes. If the copy's property does not allow that type, its own selection stands.

Choosing a type must not count as an edit. I keep the choice out of currentValue entirely, so it only decides what the dialog starts from, and a user who changes the selection and cancels has changed nothing. disableButtons() also has to disable the chooser, otherwise a locked editor would still offer a live control. Since the refresh touches only the chooser's selection and visibility, a later refresh does not enable it again.

A test should pin down these cases: two allowed types and no value show a chooser on the first type, and browsing without touching it creates that type; choosing the second creates the second; one allowed type shows no chooser; setting a value hides it, and remove() brings it back on the removed element's type. It should also cover copying with a non-default choice, a null type list on a property that holds a value, and the trigger rule when the ActivityNode type is not the first in the list.

@@ -5,6 +5,10 @@
  * flow the dialog gets an initial element, DialogCloseListener2 sets currentValue on OK, and the
  * property is put back to its value from before the dialog. hasChanges compares currentValue with
  * the stored value by identity.
+ *
+ * When nothing is pending and the property allows more than one model type, a type chooser beside
+ * the text field decides which type of element the browse dialog starts from. The choice is not
+ * part of the value: it is neither saved nor reported by hasChanges.
  */
 package app.classifier.ui;
 
@@ -13,8 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import app.project.IconProvider;
@@ -50,6 +58,12 @@
 	private JButton removeButton;
 	
 	/**
+	 * Holds the model types that the property allows, as the names createElement expects. Visible
+	 * only while nothing is pending and there is more than one type to choose from.
+	 */
+	private JComboBox<String> typeChooser;
+	
+	/**
 	 * Passed to the element window manager when the browse dialog is created.
 	 */
 	private Context2 listener;
@@ -62,6 +76,8 @@
 		// pending value, not from its own model.
 		ModelElementEditor copyEditor = ( ModelElementEditor)copy;
 		copyEditor.currentValue = currentValue;
+		// With nothing pending, the chosen type is the only trace of what the user wants to create.
+		copyEditor.selectModelType((String)typeChooser.getSelectedItem());
 		copyEditor.updateDisplay(currentValue);
 	}
 
@@ -72,8 +88,8 @@
 	public ModelElementEditor(PropertyEditor propertyEditor, ModelRepository2 repository, ModelElement3 element) {
 		super(propertyEditor, repository, element);
 		
-		// Layout must run first, because loadFromModel updates the text field and buttons that it
-		// creates.
+		// Layout must run first, because loadFromModel updates the text field, type chooser and
+		// buttons that it creates.
 		buildLayout();
 		setListener(propertyEditor.getListener());
 		loadFromModel();
@@ -82,15 +98,17 @@
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
 
-		// Four columns in one row: label, text field (the only column that takes extra width),
-		// browse button and remove button.
+		// Five columns in one row: label, text field (the only column that takes extra width),
+		// type chooser (takes no room while hidden), browse button and remove button.
 		add(createLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			GridBag.INSETS, 0, 0));
 		add(createTextField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			GridBag.INSETS, 0, 0));
-		add(createBrowseButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		add(createTypeChooser(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			GridBag.INSETS, 0, 0));
-		add(createRemoveButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		add(createBrowseButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			GridBag.INSETS, 0, 0));
+		add(createRemoveButton(), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, GridBag.GAP, 0, 0), 0, 0));
 		
 		new ButtonBar().alignButtons(new JComponent[] {
@@ -112,6 +130,74 @@
 		return textField;
 	}
 	
+	private Component createTypeChooser() {
+		typeChooser = new JComboBox<String>();
+		typeChooser.setRenderer(new ModelTypeRenderer());
+		// Stays hidden until a display update finds a choice to offer.
+		typeChooser.setVisible(false);
+		return typeChooser;
+	}
+	
+	/**
+	 * Offers the model types that the property allows, in the property's own order, with the first
+	 * one selected.
+	 */
+	private void fillTypeChooser() {
+		String[] modelTypes = modelProperty.getAllowModelTypes();
+		// A property without a type list can still show its value; it just offers no choice.
+		if(modelTypes == null) {
+			modelTypes = new String[0];
+		}
+		typeChooser.setModel(new DefaultComboBoxModel<String>(modelTypes));
+	}
+	
+	/**
+	 * Selects the given type if the chooser offers it; otherwise the selection stays as it is.
+	 */
+	private void selectModelType(String modelType) {
+		if(modelType == null)
+			return;
+		for(int i = 0; i < typeChooser.getItemCount(); i++) {
+			if(modelType.equals(typeChooser.getItemAt(i))) {
+				typeChooser.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	private String getSelectedModelType() {
+		String modelType = (String)typeChooser.getSelectedItem();
+		// An empty chooser has no selection; the first allowed type is the default.
+		if(modelType == null) {
+			modelType = modelProperty.getAllowModelTypes()[0];
+		}
+		return modelType;
+	}
+	
+	private void updateTypeChooser(ModelElement3 value) {
+		// Following the shown element's type, even while hidden, makes the chooser come back on
+		// that type once the element is removed.
+		if(value != null) {
+			selectModelType(value.getModelType());
+		}
+		typeChooser.setVisible(value == null && typeChooser.getItemCount() > 1);
+	}
+	
+	/**
+	 * Shows a model type by its readable type name, while the chooser keeps the raw type.
+	 */
+	private static final class ModelTypeRenderer extends DefaultListCellRenderer {
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if(value != null) {
+				text = IconProvider.getInstance().getTypeName((String)value, true);
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+	
 	private Component createRemoveButton() {
 		removeButton = new JButton(LanguageManager.getInstance().translate("Remove"));
 		removeButton.setAlignmentX(.5f);
@@ -125,28 +211,39 @@
 		return browseButton;
 	}
 
+	/**
+	 * Creates the element that the browse dialog edits when nothing is pending.
+	 */
+	private ModelElement3 createInitialElement(String modelType) {
+		ModelElement3 newElement = repository.createElement(modelType, false);
+		if(getElement() instanceof Transition) {
+			if(newElement instanceof ActivityNode && "trigger".equals(modelProperty.getName())) {
+				ensureTriggerEvent((ActivityNode)newElement);
+			}
+		}
+		return newElement;
+	}
+
+	/**
+	 * A trigger must carry an event trigger; any other kind of event is replaced with a call event.
+	 */
+	private void ensureTriggerEvent(ActivityNode trigger) {
+		ModelElement3 event = trigger.getEvent();
+		if(event != null && !(event instanceof EventTrigger)) {
+			EventTrigger eventTrigger = (EventTrigger)repository.createElement("EventTypeCall", false);
+			trigger.setEvent(eventTrigger);
+			event.delete(null);
+		}
+	}
+
 	final void browse() {
 		// The dialog starts from the pending value; the stored value is kept so it can be restored
 		// after the dialog writes to the property.
 		ModelElement3 initialValue = currentValue;
 		ModelElement3 oldValue = modelProperty.getValue();
-		if(initialValue == null && modelProperty != null) {
-			// With nothing pending, the dialog edits a newly created element of the first allowed
-			// model type.
-			String modelType = modelProperty.getAllowModelTypes()[0];
-			initialValue = repository.createElement(modelType, false);
-			if(getElement() instanceof Transition) {
-				if(initialValue instanceof ActivityNode && "trigger".equals(modelProperty.getName())) {
-					ActivityNode an =( ActivityNode)initialValue;
-					ModelElement3 mme = an.getEvent();
-					// a trigger must carry an event; replace any other kind with a call event
-					if(mme != null && !(mme instanceof EventTrigger)) {
-						EventTrigger eventTrigger =( EventTrigger)repository.createElement("EventTypeCall", false);
-						an.setEvent(eventTrigger);
-						mme.delete(null);
-					}
-				}
-			}
+		if(initialValue == null) {
+			// With nothing pending, the dialog edits a newly created element of the chosen type.
+			initialValue = createInitialElement(getSelectedModelType());
 		}
 		ElementWindowManager windowManager = ElementWindowManager.getInstance();
 		ModelPage page = getPage();
@@ -174,6 +271,7 @@
 
 	final void remove() {
 		// Only clears the pending value; the property itself is cleared when changes are saved.
+		// The type chooser, if there is a choice, reappears on the removed element's type.
 		currentValue = null;
 		refreshDisplay();
 	}
@@ -216,6 +314,7 @@
 	public void loadFromModel() {
 		// Without a property nothing is loaded and the display keeps its previous state.
 		if(modelProperty != null) {
+			fillTypeChooser();
 			currentValue = modelProperty.getValue();
 			refreshDisplay();
 		}
@@ -229,6 +328,7 @@
 		String text = getDisplayText(value);
 		textField.setText(text);
 		textField.setCaretPosition(0);
+		updateTypeChooser(value);
 		// Remove is usable only while a value is pending; when it is disabled, focus moves to the
 		// browse button.
 		removeButton.setEnabled(currentValue != null);
@@ -265,6 +365,7 @@
 	}
 
 	public void disableButtons() {
+		typeChooser.setEnabled(false);
 		browseButton.setEnabled(false);
 		removeButton.setEnabled(false);
 	}
